When the user picks an exact time range and applies it, the full-screen player is titled only with the camera name and a day. Two different ranges from one day therefore look the same, and a range that runs past midnight names just one day. Once a time has been picked, the title should also give the start and end times of the range that was requested, with the end as capped at server now, and the day of each when they differ. The named day should be the day the range starts. Without a picked time, the title stays as it is.

The full-screen title is put together in onTimelineLoaded as the camera name, a comma and intervalText. By its own comment, intervalText is only the day text that setSelectedDay builds. The screen does know more than that: onApplyClick has startTime and the capped finalEndTime in hand, and isTimeSelected says whether the user picked a time. None of this reaches the title, so a user who asked for a short stretch of video sees the same heading as one who asked for the whole day.

Take a camera named Front, a day text of "3 May" and a picked range from 10:00 to 10:45. Today the title is "Front, 3 May", and a second request from 18:00 to 18:30 gives exactly the same text. With the new lines, and assuming the formatter writes times in that form, the titles are "Front, 3 May, 10:00 - 10:45" and "Front, 3 May, 18:00 - 18:30". A range from 22:00 on the 3rd to 01:00 on the 4th becomes "Front, 3 May, 22:00 - 4 May, 01:00", where the single day in today's title cannot express the second date.

The text has to be fixed at the moment of apply and not when the timeline arrives. The capped end is a local value of onApplyClick, so reading endTime later could show 23:59 for a range that was really cut at server now. The bounds are also mutable fields, and the pickers can probably still change them while the load runs. I therefore build the text in onApplyClick and keep it in a nullable field, rangeText. It is assigned before presenter.loadVideoTimeline, because a presenter that answers synchronously would otherwise open the player with the text of the previous request.

I considered extending intervalText itself, since the title already uses it. That would mix two meanings in one field: the day chosen on the form, and the range that was last requested. It would also need every place that moves a bound to rebuild the text. Reading the range from videoTimeline is another option, but the present lines only use its startTime, and the loaded data may begin or end elsewhere than the request. What the user asked for is the better label.

The days come from the range itself through DateTimeFormatter.formatDate, called with the same arguments that the day text probably uses. This matters when a picked start lies on another day than the one last given to setSelectedDay, since intervalText may then be out of date. To decide whether one day is enough, I compare daysBetween for the start and for the end. onApplyClick already uses that function for the start's offset from the server's today, so equal offsets mean the same calendar day in the server's zone, and no second date calculation is needed.

When isTimeSelected is false, rangeText is set to null and the title falls back to intervalText, so a default request still gives "Front, 3 May". Assigning null on each such apply also keeps an older range from surviving into a later title. formatRange returns null when there is no view to take a context from, which leads to the same fallback instead of an exception. If the start and the end are the same instant, the title shows that time twice, which I accept because it describes the request correctly.

Two comments need to follow the behaviour: the one on isTimeSelected, which currently mentions only the reported duration, and the one on intervalText, which is no longer the only source of the title. The values passed to loadVideoTimeline and the other arguments of openFullScreen stay the same. An existing screen test waits for the toolbar subtitle to become "Front"; I leave the subtitle alone, so that check is unaffected.

Tests should pin down the title handed to openFullScreen in four cases: no time picked, a range within one day, a range across midnight, and an end later than server now, where the capped time must appear. A further case should change a bound between apply and onTimelineLoaded and expect the title of the original request. It is also worth running one case with a server zone different from the device zone, because both the times and the day comparison must follow the server.

@@ -58,7 +58,8 @@
     private var dateAndTime: Calendar = Calendar.getInstance()
 
     /**
-     * Set once the user picks a time; while false, apply reports a duration of 0.
+     * Set once the user picks a time; while false, apply reports a duration of 0 and the
+     * full-screen title names only the day.
      */
     private var isTimeSelected = false
 
@@ -80,9 +81,15 @@
     private var cameraName: String? = null
 
     /**
-     * Day text built in setSelectedDay and used in the full-screen title.
+     * Day text built in setSelectedDay; the full-screen title uses it while rangeText is null.
      */
     private var intervalText: String = ""
+
+    /**
+     * Day and times of the range that apply last requested, with the end already capped. Null when
+     * the user had picked no time.
+     */
+    private var rangeText: String? = null
 
     private lateinit var binding: TrackSetupUiState
 
@@ -122,6 +129,8 @@
         // unit must be set, or this throws.
         val finalEndTime =
             if (endTime!! <= serverTime!!.timeInMs) endTime!! else serverTime!!.timeInMs
+        // Built before the load starts, because the bounds may change before the timeline arrives.
+        rangeText = if (isTimeSelected) formatRange(startTime!!, finalEndTime) else null
         presenter.loadVideoTimeline(unit!!, startTime!!, finalEndTime, cameraId!!)
 
         // Day offset of the start from the server's today; 0 means today.
@@ -369,9 +378,28 @@
         // Ends the loading state that onApplyClick started.
         showProgress(false)
         setControlsEnabled(true)
-        // The title joins the camera name and the day text from setSelectedDay, as "name, day";
-        // the loaded range plays from its start.
-        presenter.openFullScreen(videoTimeline, videoTimeline.startTime, 1, "$cameraName, $intervalText")
+        // The title is "name, range" when a time was picked, otherwise "name, day" with the day
+        // text from setSelectedDay; the loaded range plays from its start.
+        val title = "$cameraName, ${rangeText ?: intervalText}"
+        presenter.openFullScreen(videoTimeline, videoTimeline.startTime, 1, title)
+    }
+
+    /**
+     * Gives "day, start - end" for a range within one day of the server's zone, and
+     * "day, start - day, end" for a range that ends on another day. Null without a view.
+     */
+    private fun formatRange(start: Long, end: Long): String? {
+        val context = view?.context ?: return null
+        val now = serverTime!!
+        val startDay = DateTimeFormatter.formatDate(context, start, now.timeZone, false)
+        val startText = DateTimeFormatter.formatTime(context, start, now.timeZone)
+        val endText = DateTimeFormatter.formatTime(context, end, now.timeZone)
+        // Both offsets count from the server's today, so equal offsets mean the same day.
+        if (daysBetween(now, start) == daysBetween(now, end)) {
+            return "$startDay, $startText - $endText"
+        }
+        val endDay = DateTimeFormatter.formatDate(context, end, now.timeZone, false)
+        return "$startDay, $startText - $endDay, $endText"
     }
 
     /**
